On the currency allocation tab, portfolio rows that arrive without a currency code lose their value. They appear as one unnamed entry worth zero, and the total leaves them out, so the allocation is understated. Their amounts and percentages should count in that entry and in the total. After a refresh, the caption beside the total should also always match the chosen mode. Today a refresh updates the total but not the caption, so a percentage can sit under an amount caption. Currencies with equal values should keep the order in which the response lists them.

The first problem is in how updateUI merges the response. It collects the currency codes into a list, using an empty string for any row whose currencyShort is null, and removes duplicates through a HashSet. For each distinct code it then walks all the rows again and adds up those where s == value1?.currencyShort. The fallback to an empty string exists only in the collecting step, so the comparison sets "" against null and fails.

The result is quiet data loss. A response with uncoded rows produces an entry whose level1DisplayName is "", but its valuationValue and valuePercent both stay at 0.0. The comment in that block says such rows are merged together, and a later comment says that summing the merged rows gives the same totals as summing the raw rows. Neither holds for a null code, and the totals come from the merged rows, so the error reaches the header as well.

Take four rows: USD 100 at 10%, a row with no code at 40 and 4%, USD 30 at 3%, and EUR 50 at 5%. The present code yields USD 130/13%, EUR 50/5% and "" 0/0%, with totalValue at 180 and totalPerVal at 18. The correct answer is the same USD and EUR entries plus "" 40/4%, which gives 220 and 22. The user sees an unnamed zero and a total that is 40 short.

I could fix this by repeating ?: "" inside the comparison. That would work, but the same key would still be derived in two places, and that duplication is what allowed the two to disagree. I prefer to derive the key once, by grouping the rows with groupBy on currencyShort ?: "" and summing each group. A row then belongs to exactly one group by construction, and no second lookup can miss it. It also replaces one full pass over the rows per currency with a single grouping pass.

This merging deserves its own function, mergeByCurrency, which takes the rows and returns the sorted list. It touches neither the view nor the fragment's fields, so it can be read and reasoned about separately. updateUI keeps its role as the sequence of steps: merge, total, refresh the header, rebuild the chart. The result still goes into mdataListFinal, because onClick reads that property when it passes the rows to the adapter.

Ordering needs some care. Today the merged list starts in HashSet iteration order and is then sorted by descending valuationValue. Collections.sort is stable, so currencies with equal values stay in whatever order the set produced. groupBy returns a map that preserves the order in which keys are first seen, and sortByDescending is also stable. For EUR 50 followed by GBP 50, the new list therefore always gives EUR first, whereas today the order depends on how the codes hash. Currencies with different values sort exactly as before, and a null valuationValue still counts as 0.0.

The second problem concerns the header. onClick sets both total_amount and displayPrice, but updateUI sets only total_amount. While the same view is on screen, the caption left by the last tap is still correct. However, showPercentage belongs to the fragment instance, not to the view. If the view is destroyed and inflated again while the fragment instance survives, which a pager can probably cause, the mode is still percentage while the caption goes back to the text in the layout.

In that state, the next response makes updateUI write something like 22 followed by "%" into total_amount, while displayPrice probably still shows the amount caption. The next tap puts both right, so the mismatch is easy to overlook, but until then the screen labels a percentage as an amount. Resetting showPercentage whenever a view is created would also remove the contradiction. I reject that because the present comment states that the label keeps the mode last chosen in onClick, and a reset would discard that choice.

Instead, one function, updateTotalHeader, should write the total and the caption together from showPercentage, totalValue and totalPerVal. The amount and percentage formatting currently appears once in updateUI and again in onClick, with the branches in the same order but under opposite conditions. With a single function, onClick becomes a flip of showPercentage, a header refresh and the existing adapter call. The formatting calls, the currency suffix, the percent sign and the two caption resources are the ones already in use, so the wording on screen does not change.

I want to leave the failure behaviour of the header alone. Both methods look up total_amount through view?.findViewById followed by !!, so a response that arrives with no view throws before initialiseChartView is reached. Replacing that with safe calls would let the chart step run without a view, which is a separate decision. The shared function keeps the same lookups, and the total is still written first, so the missing-view case stops at the same point as today.

The totals can still be summed from the merged list. Once every row lands in a group, the claim that merged and raw totals agree is true apart from ordinary floating-point rounding. The reset to 0.0 has to stay, because updateUI runs once for every successful response and would otherwise accumulate. An empty response still gives an empty list and zero totals, and a null list still leaves the screen untouched, because the outer check does not change.

An uncoded entry will still have an empty name in the list. Giving it a visible label would be reasonable, but it needs wording that probably belongs in the string resources, and the missing value is the more serious fault. A response that mixes null codes with codes that are literally empty also behaves sensibly. Today, 20 under "" and 40 under null give an entry of 20, because only the literal empty string matches. With one key for both, the entry is 60.

The number of merged entries does not change in any of these cases, because the present code already creates the unnamed entry and merely leaves it at zero. The uncoded entry can move up the list, though, because it is now sorted by its real value. I know that PortfoliosTest opens this tab and reads its recyclerview, so I still have to check whether its data contains uncoded rows or equal values. The pager adapter only calls getNewInstance, which is unaffected.

A test should pin down the four-row example: entries of 130, 50 and 40 in that order, with totals of 220 and 22. A second should use two currencies of equal value and expect the order of the response. A third should switch to percentage mode, recreate the view on the same fragment instance, deliver a response, and check that total_amount ends in "%" while displayPrice shows lbl_percentage. It should then tap once and expect both to return to the amount form, which covers the two callers of the shared header code.

@@ -2,8 +2,9 @@
  * Shows one portfolio's asset allocation grouped by currency, as a donut chart beside a list, with
  * a tappable total that switches between amount and percentage. Each resume runs getData, which
  * sends a GET request for the portfolio's asset allocations. onResponse checks the reply and
- * passes its rows to updateUI, which merges them per currency, sorts and totals them, then
- * rebuilds the chart. drawChart loads the organisation colours and gives the adapter the same
+ * passes its rows to updateUI, which merges and sorts them through mergeByCurrency, totals them,
+ * refreshes the total and its caption through updateTotalHeader, then rebuilds the chart.
+ * drawChart loads the organisation colours and gives the adapter the same
  * merged list and colours, so list rows match chart slices. The view must exist before
  * initializeRecyclerView runs, because it dereferences view with !!.
  */
@@ -49,8 +50,6 @@
 import com.shinobicontrols.charts.ShinobiChart
 import com.shinobicontrols.charts.SimpleDataAdapter
 
-import java.util.Collections
-
 import org.json.JSONObject
 
 class PortFolioCurrencyAllocationTabFrag : MasterMDFragment(), View.OnClickListener, APIResponseListener {
@@ -79,15 +78,17 @@
     protected var chartView: ChartView? = null
     var orgSettings: OrgSettingReporting? = null
     /**
-     * Merged rows, one per currency, built by updateUI. drawChart, the adapter and onClick all
-     * read this same list.
+     * Merged rows, one per currency, built by mergeByCurrency and stored by updateUI. Rows without
+     * a currency code share one entry named "". drawChart, the adapter and onClick all read this
+     * same list.
      */
     var mdataListFinal:ArrayList<SummaryDataListFinal>?=null
 
     var mloginData: LoginModel.Data? = null
     /**
-     * Toggled by onClick. It chooses whether the total label and the list rows show amounts or
-     * percentages.
+     * Toggled by onClick. It chooses whether the total label, its caption and the list rows show
+     * amounts or percentages. It outlives the view, so updateTotalHeader applies it again on every
+     * refresh.
      */
     var showPercentage=false
     /**
@@ -172,62 +173,42 @@
             mloginData?.token, this)
     }
 
+    /**
+     * Merges the rows into one entry per currency, summing value and percentage. Rows without a
+     * code are grouped under "" and counted like any other currency. The result is sorted in
+     * descending order of valuationValue; currencies with equal values keep the order in which
+     * the response first lists them.
+     */
+    private fun mergeByCurrency(rows: ArrayList<SummaryDataList>): ArrayList<SummaryDataListFinal> {
+        val merged: ArrayList<SummaryDataListFinal> = ArrayList()
+        // Example: rows USD 100/10%, EUR 50/5% and USD 30/3% merge into USD 130/13% and
+        // EUR 50/5%.
+        for ((currency, currencyRows) in rows.groupBy { it?.currencyShort ?: "" }) {
+            var currencyValue = 0.0
+            var currencyPercent = 0.0
+            for (row in currencyRows) {
+                currencyValue += row?.valuationValue ?: 0.0
+                currencyPercent += row?.valuePercent ?: 0.0
+            }
+            merged.add(SummaryDataListFinal(level1DisplayName = currency, valuationValue = currencyValue, valuePercent = currencyPercent))
+        }
+        merged.sortByDescending { it.valuationValue ?: 0.0 }
+        return merged
+    }
+
     private fun updateUI(mdataList: ArrayList<SummaryDataList>?) {
         if (mdataList!=null) {
-            val list: ArrayList<String> = ArrayList()
-            for (listData in mdataList) {
-                list.add(listData?.currencyShort?:"")
+            mdataListFinal = mergeByCurrency(mdataList)
+
+            // Every row is in exactly one merged entry, so these are also the totals of the raw
+            // rows. The reset matters because updateUI runs on every resume.
+            totalPerVal=0.0
+            totalValue=0.0
+            mdataListFinal?.forEach {
+                totalPerVal += it.valuePercent ?: 0.0
+                totalValue += it.valuationValue ?: 0.0
             }
-            // The HashSet drops duplicate currency codes. Rows without a code are stored as "" and
-            // merged together. Set iteration order is undefined, which is why the list is sorted
-            // afterwards.
-            val hashSet: HashSet<String> = HashSet()
-            hashSet.addAll(list)
-            mdataListFinal = ArrayList()
-            // One entry per currency, summing value and percentage
-            for (s in hashSet) {
-                // Example: rows USD 100/10%, EUR 50/5% and USD 30/3% merge into USD 130/13% and
-                // EUR 50/5%.
-                var totalValue: Double? = 0.0
-                var totalPercent: Double? = 0.0
-                for (value1 in mdataList) {
-                    if (s == value1?.currencyShort) {
-                        totalValue = totalValue?.plus(value1?.valuationValue ?: 0.0)
-                        totalPercent = totalPercent?.plus(value1?.valuePercent ?: 0.0)
-
-                    }
-                }
-                mdataListFinal?.add(SummaryDataListFinal(level1DisplayName = s, valuationValue = totalValue, valuePercent = totalPercent  ))
-            }
-
-           // Sorts in descending order of valuationValue, with nulls counted as 0.0. In the
-           // example above, USD 130 comes before EUR 50.
-           Collections.sort(mdataListFinal,Comparator { lhs, rhs -> (rhs?.valuationValue ?: 0.0).compareTo(lhs?.valuationValue ?: 0.0) })
-
-
-            // Summing the merged rows gives the same totals as summing the raw rows. The reset
-            // matters because updateUI runs on every resume.
-            mdataListFinal?.let {
-                totalPerVal=0.0
-                totalValue=0.0
-                for (values in it) {
-                    totalPerVal += values?.valuePercent ?: 0.0
-                    totalValue +=values?.valuationValue?:0.0
-                }
-            }
-            // The label keeps the mode last chosen in onClick, so a refresh does not switch it
-            // back to amounts.
-            if (!showPercentage) {
-                view?.findViewById<TextView>(R.id.total_amount)!!.text =
-                    Utility.getInstance().addCommasRoundOff(
-                        totalValue
-                    ) + " " + Utility.getInstance().currencyShort
-            } else {
-                view?.findViewById<TextView>(R.id.total_amount)!!.text =
-                    Utility.getInstance().changePercentageDouble(
-                        totalPerVal
-                    ) + "%"
-            }
+            updateTotalHeader()
 
             initialiseChartView()
         }
@@ -267,26 +248,30 @@
      * adapter the same list and colours in the new mode, without rebuilding the chart.
      */
     override fun onClick(v: View?) {
+        showPercentage = !showPercentage
+        updateTotalHeader()
+
+        mdataListFinal?.let { mRecyclerAdapter?.setData(showPercentage, it,mColors) }
+    }
+
+    /**
+     * Writes the total and the displayPrice caption together, in the mode last chosen in onClick.
+     * A refresh therefore neither switches back to amounts nor leaves a caption of the other mode.
+     */
+    private fun updateTotalHeader() {
         if (showPercentage) {
-
-            showPercentage = false
-
+            view?.findViewById<TextView>(R.id.total_amount)!!.text =
+                Utility.getInstance().changePercentageDouble(
+                    totalPerVal
+                ) + "%"
+            view?.findViewById<TextView>(R.id.displayPrice)!!.text=resources.getString(R.string.lbl_percentage)
+        } else {
             view?.findViewById<TextView>(R.id.total_amount)!!.text =
                 Utility.getInstance().addCommasRoundOff(
                     totalValue
                 ) + " " + Utility.getInstance().currencyShort
             view?.findViewById<TextView>(R.id.displayPrice)!!.text=resources.getString(R.string.lbl_amount)
-
-        } else {
-            showPercentage = true
-            view?.findViewById<TextView>(R.id.total_amount)!!.text =
-                Utility.getInstance().changePercentageDouble(
-                    totalPerVal
-                ) + "%"
-            view?.findViewById<TextView>(R.id.displayPrice)!!.text=resources.getString(R.string.lbl_percentage)
-        }
-
-        mdataListFinal?.let { mRecyclerAdapter?.setData(showPercentage, it,mColors) }
+        }
     }
 
     /**
